The search results screen has no way to search again. Its toolbar offers only the up arrow, so someone who wants to correct or narrow a search has to leave the screen first. The toolbar should have a search action that takes new words and lists the matching videos on the same screen. It should also show the words that the listed results belong to. A new search must replace any search still in progress, so that late results from the old one never appear under the new one. Screens that open this one should keep working as they do now.

The options handling in this activity knows one item, android.R.id.home, which finishes the activity. Nothing near it creates a menu, so the toolbar has no action for entering different words. Someone who opens the screen with "piano" and then wants "piano lesson" must go back and start over. SubCategories and OurTonesActivity both start SearchActivity with an Intent, so leaving means returning to one of those screens just to change a word.

The parts for a second search mostly exist. startDataConnection already chooses between loading and the error dialog, and handleIntent ends by calling it. What is missing is a control that accepts text and a safe way to start a search while an earlier one may still be running. I therefore want to feed new words into the existing path rather than write a second request routine beside it.

For the control I choose the support library's SearchView as a collapsible action view in the options menu. The file already uses the v7 Toolbar, so this stays within the same library. An EditText in the layout would take space permanently and would need a layout change outside this file. I build the menu item in code with menu.add and the platform icon android.R.drawable.ic_menu_search, so no new menu resource is needed. The item's id is not android.R.id.home, so the up arrow branch keeps its meaning, and the item falls through to the super call, after which the menu expands it.

When text is submitted, I trim it, collapse the search item and call searchAgain. That function writes the words into the activity's own intent as the "query" extra and passes the intent to handleIntent. Setting only searchQuery would be shorter, but a rotation recreates the activity from its intent, and the user would then probably get the old words back. With the extra updated, the recreated activity starts from the latest words typed in the toolbar.

Repeated searching makes overlap more likely, and startDataConnection does not deal with it today. When the device is connected, it calls showLoading and getData without touching the earlier request. A ProgressDialog can by default be dismissed with the back button, so the user can reach the toolbar while a request is pending. If "piano" is slow and "piano lesson" is quick, the "piano" response can arrive last and replace the list that the user asked for.

I put call?.cancel() and hideLoading() at the top of startDataConnection, before the connectivity check. Placing them there covers the offline branch too: otherwise an old response could still arrive after the error dialog for the new words. The cancel is safe for the user interface because onFailure returns at once when call.isCanceled is true, so replacing a search shows no error. The comment there names only onDestroy as the source of a cancelled request, so it has to mention a newer search as well. Cancelling a request that has already finished has no effect, and call is null on the first search, which the safe call handles.

The toolbar also needs to say which words the list belongs to, because the search box is empty once it collapses. I set the subtitle in setListData, next to the assignment of the adapter, and not when the words are submitted. If "piano" is listed and a search for "piano lesson" then fails, the screen still holds the "piano" rows, and the subtitle still reads "piano". Setting it at submission would put the new words over the old rows. A null searchQuery simply leaves the subtitle empty.

Two inputs show the behaviour. Typing " piano lesson " is impossible on this toolbar today; with the search action, words becomes "piano lesson", the pending request is cancelled, and a successful response sets the subtitle to "piano lesson". Typing only spaces gives an empty words value, so onQueryTextSubmit returns false and the current list and request are left alone. SearchView itself ignores blank text on submission, but the check costs one line and keeps the rule clear in this code.

For callers, starting the activity works as before, and the first search takes the same route. They will notice the new search icon and the subtitle above the results. A new search that arrives while another is loading now also closes the earlier loading dialog, where showLoading by itself would open a second one.

A test should submit new words and check that the request carries the trimmed text and that the subtitle changes only after a successful response. It should also hold back the first response, submit a second search, and confirm that the first never reaches the list and shows no error dialog. Two more cases are worth pinning down: recreating the activity after a toolbar search should repeat the latest words, and a failed second search should leave the earlier rows and subtitle together.

@@ -14,8 +14,10 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -51,7 +53,8 @@
     internal var data: SrchVideos? = null
     private var api: Api? = null
     /**
-     * Kept so onDestroy can cancel the pending request; each new search replaces it.
+     * Kept so onDestroy or a newer search can cancel the pending request; each new search
+     * replaces it.
      */
     private var call: Call<SrchVideos>? = null
 
@@ -93,7 +96,19 @@
         startDataConnection()
     }
 
+    /**
+     * Searches for words typed in the toolbar. They are stored in the activity's intent, so a
+     * recreated activity repeats this search and not the one it was first opened with.
+     */
+    private fun searchAgain(words: String) {
+        intent.putExtra("query", words)
+        handleIntent(intent)
+    }
+
     private fun startDataConnection(){
+        // A new search replaces the previous one, so a late response cannot overwrite its results.
+        call?.cancel()
+        hideLoading()
         // When offline, no request is made and only the error dialog appears.
         if(Network.isConnected(this)){
             showLoading("Loading...")
@@ -140,8 +155,8 @@
             }
 
             override fun onFailure(call: Call<SrchVideos>, t: Throwable) {
-                // A request cancelled by onDestroy ends here silently, so no dialog is shown for a
-                // finishing activity.
+                // A request cancelled by onDestroy or by a newer search ends here silently, so no
+                // dialog is shown for a finishing activity or for a search that was replaced.
                 if (call.isCanceled) return
                 showError()
                 t.printStackTrace()
@@ -157,6 +172,8 @@
         val adapter = SrchVideosAdapter(this, data?.items)
         val listView = findViewById<ListView>(R.id.list_videos)
         listView.adapter = adapter
+        // Set together with the list, so after a failed search the subtitle still matches the rows.
+        supportActionBar?.subtitle = searchQuery
         listView.onItemClickListener = object:AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, itemView: View?, position: Int, rowId: Long) {
                 val videoId = data?.items?.get(position)?.id?.videoId
@@ -214,6 +231,36 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Adds the toolbar's search action, which expands into a text box.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search videos"
+
+        val searchItem = menu.add("Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                val words = query.orEmpty().trim()
+                if (words.isEmpty()) return false
+                // Collapsing also clears the text box and hides the keyboard.
+                searchItem.collapseActionView()
+                searchAgain(words)
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                return false
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's up arrow, enabled in setBackToolbar, simply finishes this activity.
